When the same log message repeats, the entry only counts the repeats. It keeps only the time of the first occurrence, so a report cannot tell whether a repeat happened a moment later or an hour later.

I want each entry to also remember when it last occurred. When the count is above one, the printed form should show that latest time after the count. Single entries should print exactly as they do today.

It should also be possible to fold a separately created equal entry into an existing one, so that its count and times carry over instead of being replaced by the moment of counting. Callers should be able to read the count and both times.

Today the entry stamps `timestamp` once, when it is constructed. The only thing that changes afterwards is `counter`, which `increaseCounter()` bumps by one. The header comment says repeats are meant to be counted rather than stored again. That is probably what the crash reporter does: it builds a fresh `LogEntry(message, args, t)` for every message and keeps a list of entries, so on a repeat it likely finds the equal one already in the list and calls `increaseCounter()` on it. The fresh entry is then thrown away, together with its own creation time. The surviving entry knows it happened N times and when the first one was, and nothing else.

The cause is plain. The class has no field for the latest occurrence, and `increaseCounter()` takes no time and records none. `toString` can only print the first time, followed by `cnt: N`.

So I add a `lastTimestamp` field initialised to `timestamp`. Java runs field initialisers in declaration order, so declaring it after `timestamp` makes it start equal to the creation time. The no-argument `increaseCounter()` keeps adding one and now also sets `lastTimestamp` to the current time. I take the larger of the stored value and `System.currentTimeMillis()`, so a clock stepped backwards cannot leave the latest time before the first one.

Stamping the counting moment is only approximately right, though. The real moment of the repeat is the throwaway entry's own creation time. For that I add an overload, `increaseCounter(LogEntry repeat)`, which folds an equal entry in: it adds the repeat's `counter`, takes the larger of the two latest times and the smaller of the two first times. Moving the first time back means `timestamp` can no longer be `final`. It is private, so nothing outside the class notices.

I considered passing a raw millisecond value instead, but the entry is what the caller already holds. Taking the entry also lets the method check that the two really are equal.

That check is where the edge cases live. A repeat that is not `equals` to this entry is rejected with an `IllegalArgumentException`, since its message or data would silently vanish. That covers `null` too, because `equals` returns false for it through the `instanceof` test. Folding an entry into itself passes `equals` but would double the count, so that is rejected as well. A repeat that has itself absorbed earlier repeats carries its full count across, because I add `repeat.counter` rather than one.

None of this touches `equals` or `hashCode`. They already ignore the timestamp and counter, and must go on ignoring `lastTimestamp`, or entries from different moments would stop matching and the whole counting scheme breaks. I only widen the comment there to say "timestamps", so it stays true.

For the printed form I move the calendar and `Formatter` code into a private static `appendTime(StringBuilder, long)`. It keeps the same `Calendar.getInstance(Locale.US)` and `%1$tT.%1$tL` pattern in `Locale.ROOT`, so the first time renders exactly as before and the latest time uses the identical format. The comment about the time of day in the default zone moves with the code. In the counter branch, after `cnt: N`, I append `, last: ` and the latest time. The header comment and the `counter` comment are updated to describe the two times and the folding.

Take an entry created at 10:00:00.000 in the default zone with log "x", no data and no exception. Before any repeat, both the present and the new code print `LogEntry{time: 10:00:00.000, log='x'}`, because `counter > 1` is false. After one `increaseCounter()` at 10:05:30.250, the present code prints `LogEntry{time: 10:00:00.000, log='x', cnt: 2}`, and the new code prints `LogEntry{time: 10:00:00.000, log='x', cnt: 2, last: 10:05:30.250}`. This longer text for repeated entries is the one visible change to existing output, and the task states it. The provider test builds a single-count entry, so its expected text is unaffected.

For a fold, suppose an existing entry has first time 10:00:00.000 and count 1. It absorbs an equal entry created at 10:00:02.500 that already has count 3 and a latest time of 10:00:09.000. The result is count 4, first time 10:00:00.000 and latest time 10:00:09.000.

I also expose `getCounter()`, `getTimestamp()` and `getLastTimestamp()`, so a reporter can sort or filter by recency without parsing text.

Tests should pin down several cases:
- A fresh entry has equal first and latest times and prints without `cnt` or `last`.
- After `increaseCounter()` the latest time is not before the first, and the text ends with `, last: ` plus a `HH:mm:ss.SSS` time before the closing brace.
- A fold adds counts, not one, and takes the min and max of the times.
- Folding a non-equal entry, `null` or the entry itself throws.
- `equals` and `hashCode` still match for two equal entries whose counts and times differ.

@@ -1,8 +1,10 @@
 /*
- * Holds one log message with optional custom key-value data and an exception, stamped with its
- * creation time. Equality and hashing use only the message, the data and the exception, so a
- * repeat of an equal entry can be counted with increaseCounter() instead of being stored again.
- * toString renders all of it, adding the count only when it exceeds one.
+ * Holds one log message with optional custom key-value data and an exception, stamped with the
+ * time of its first and of its latest occurrence. Equality and hashing use only the message, the
+ * data and the exception, so a repeat of an equal entry can be counted with increaseCounter()
+ * instead of being stored again, either as a bare repeat or by folding in a separately created
+ * equal entry. toString renders all of it, adding the count and the latest time only when the
+ * count exceeds one.
  */
 package io.prover.common.util;
 
@@ -15,15 +17,18 @@
 import java.util.Objects;
 
 public class LogEntry {
-    private final long timestamp = System.currentTimeMillis();
+    /** Time of the first occurrence; only folding in an earlier-made equal entry moves it back. */
+    private long timestamp = System.currentTimeMillis();
     private final String log;
     private final Map<String, String> customData;
     private final Throwable exception;
     /**
      * Starts at one for the first occurrence, and each equal repeat reported through
-     * increaseCounter adds one.
+     * increaseCounter adds one, or the whole count of an equal entry folded in.
      */
     private int counter = 1;
+    /** Time of the latest occurrence; equal to timestamp until a repeat is counted. */
+    private long lastTimestamp = timestamp;
 
     public LogEntry(String log, Map<String, String> customData, Throwable exception) {
         this.log = log;
@@ -35,11 +40,7 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("LogEntry{");
         sb.append("time: ");
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.setTimeInMillis(timestamp);
-        // Appends the time of day as hours:minutes:seconds.millis in the default time zone, with
-        // the date left out.
-        new Formatter(sb, Locale.ROOT).format("%1$tT.%1$tL", calendar);
+        appendTime(sb, timestamp);
         sb.append(", log='").append(log).append('\'');
         if (customData != null) {
             sb.append(", customData=");
@@ -59,6 +60,8 @@
         }
         if (counter > 1) {
             sb.append(", cnt: ").append(counter);
+            sb.append(", last: ");
+            appendTime(sb, lastTimestamp);
         }
         sb.append("}");
         return sb.toString();
@@ -66,6 +69,39 @@
 
     public void increaseCounter() {
         counter += 1;
+        lastTimestamp = Math.max(lastTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Folds a separately created entry that is equal to this one into it: its count is added and
+     * the first and latest times widen to cover both entries.
+     */
+    public void increaseCounter(LogEntry repeat) {
+        if (repeat == this || !equals(repeat))
+            throw new IllegalArgumentException("Not a repeat of this entry: " + repeat);
+        counter += repeat.counter;
+        timestamp = Math.min(timestamp, repeat.timestamp);
+        lastTimestamp = Math.max(lastTimestamp, repeat.lastTimestamp);
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public long getLastTimestamp() {
+        return lastTimestamp;
+    }
+
+    private static void appendTime(StringBuilder sb, long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(millis);
+        // Appends the time of day as hours:minutes:seconds.millis in the default time zone, with
+        // the date left out.
+        new Formatter(sb, Locale.ROOT).format("%1$tT.%1$tL", calendar);
     }
 
     @Override
@@ -75,7 +111,7 @@
 
         LogEntry logEntry = (LogEntry) o;
 
-        // The timestamp and counter are left out, so entries made at different times still compare
+        // The timestamps and counter are left out, so entries made at different times still compare
         // equal; log must not be null here or in hashCode.
         if (!log.equals(logEntry.log)) return false;
         if (!Objects.equals(customData, logEntry.customData))
